The list's element iterator is a hand-written anonymous wrapper that keeps a private position iterator and forwards hasNext, next and remove to it, taking the element out of each position on the way. The walk over the nodes and its removal rules exist once, but elements reach callers only by a detour through positions. I want the position view and the element view to be two thin flavours of one node traversal. Iterating over positions or elements, removing through either iterator, and the exceptions they throw must stay exactly as they are.

Today `iterator()` builds a `PositionIterator`, stores it in a local, and returns an anonymous `Iterator<E>` whose three methods call the same three methods on that local. The only real work the wrapper does is in `next()`, where it calls `positions.next().getElement()`. Everything else is forwarding. `positions()` returns `PositionIterator::new` directly, so the position view has no wrapper.

The cause is that `PositionIterator` is fixed to `Iterator<Position<E>>`. Its `next()` records `lastReturned`, moves `current` along, clears `removed` and returns the node itself as the position. There is nowhere to plug in a different result, so the element view has to take the position and unpack it afterwards. Each element iterator is therefore two objects, and the anonymous class is seventeen lines of plumbing that a reader has to check by hand. They must confirm that it really forwards `remove()` and does not add rules of its own.

What I want is one traversal that owns the cursor state and the remove rules and leaves only "what do I hand out for this node" open. I plan to turn the current iterator into an abstract inner class, generic in the type it returns, and to give it an abstract hook that maps a node to a value. Its `next()` keeps the exact checks and bookkeeping it has now and ends by returning the hook applied to `lastReturned`, where it now returns `lastReturned` itself. Two small subclasses fill the hook in. The position one returns the node, since `PositionalNode` is the `Position`. The element one returns `node.element`. `positions()` can stay as `PositionIterator::new`, because the name and the no-argument constructor survive. `iterator()` becomes a single `return` of the element subclass.

I considered the other shape the code suggests, which is to keep `PositionIterator` concrete and have the element iterator extend it and override `next()` to return `super.next().getElement()`. That fails in Java, because an override cannot change the return type from `Position<E>` to `E`, so it would still need a wrapper. I also considered passing a `java.util.function.Function` into a single concrete iterator. That would bring in a new import and a field holding a lambda for a choice with only two fixed answers. The abstract hook keeps the choice in the type, and each subclass reads in three lines. Making the element view go through `for (Position<E> p : positions())` is no better, because that is the same wrapper again.

The remove logic must not move or change. `remove()` stays in the abstract class as it is: it throws `IllegalStateException` when `removed` is set, and otherwise, if `lastReturned` is not null, it calls `PositionalLinkedList.this.remove(lastReturned)`, clears `lastReturned` and sets `removed`. The outer-instance reference still works from the abstract class because it is still a non-static inner class of the list. Both subclasses are inner classes too, so they are built against the same list instance. The fields `current`, `lastReturned` and `removed` stay private to the abstract class. Only its own methods touch them, and the hook gets the node as an argument.

Two field comments become slightly wrong once `next()` no longer returns the node. "Node that next() returns" and "Node that next() returned last" would describe the position flavour only. I reword them to speak of the node whose value `next()` returns or returned last. The class comment is rewritten to describe the shared traversal. It keeps the two sentences on remove semantics word for word in meaning, so the contract is still documented where it is enforced. It also gains a `@param` for the new type parameter, matching how `PositionalNode` documents its own.

Take an example. A list holds "one" and "two", and a caller runs `iterator()`. Under the present lines, the first `next()` on the anonymous iterator calls `PositionIterator.next()`, which sets `lastReturned` to the "one" node, moves `current` to the "two" node and returns the node, and the wrapper returns "one". Under the new lines, the element iterator's inherited `next()` does the same three assignments and returns `valueOf` of the "one" node, which is "one". A `remove()` then unlinks that node in both versions, leaving size 1 with "two" first. A second `remove()` throws `IllegalStateException` in both, because `removed` is true.

A second example is a `remove()` called before any `next()`. Now the wrapper forwards it, `removed` is false, `lastReturned` is null, and nothing happens. With the shared class the call reaches the same method with the same field values, so again nothing happens and the size stays 2. After the last element, `hasNext()` compares `current` with `trailer` and `next()` throws `NoSuchElementException` in both versions. That code is not touched at all.

One timing detail matters. The anonymous wrapper's `PositionIterator` was built when `iterator()` was called, so its `current` was read from `header.next` at that moment. The element subclass is also constructed inside `iterator()`, and the field initializer on `current` runs during that construction. The starting point is therefore fixed at the same moment as before, and an iterator made before an `addFirst` still starts where it did.

Nothing outside the iteration code has to change. `PositionalNode` stays a private static nested class. The inner classes can name it and read `element` directly, as the list's own methods already do. `Iterator` and `NoSuchElementException` stay in use, so the imports stand. No public signature changes: `positions()` still returns `Iterable<Position<E>>` and `iterator()` still returns `Iterator<E>`. The map that walks `list.positions()` and then removes by position therefore compiles and behaves as before. So does the positional queue that just constructs a list.

I am keeping the hook `protected abstract` and putting it at the end of the abstract class, after `remove()`. Only the two subclasses override it, and keeping it last keeps the cursor methods together at the top. The subclasses follow the abstract class at the end of the file, each with a one-line Javadoc in the file's style and an `@Override` on the hook.

I am not reworking the `removed` flag. It looks like it could merge with `lastReturned` being null. But null `lastReturned` means two different things today: "no next() yet", where remove is silently ignored, and "already removed", where remove throws. Folding them together would change behaviour, and this refactor is meant to change none.

The existing tests on iteration should pass untouched. I would still pin down a few things. `iterator()` and `positions()` should yield the same sequence, one as elements and one as positions whose `getElement()` matches. Removing through the element iterator should shrink `size()` and unlink the right node. A double `remove()` on the element iterator should throw `IllegalStateException`. A `remove()` before the first `next()` should leave the list as it was. The last case runs straight through the shared code path, which is exactly what the wrapper used to hide.

In total the file loses the anonymous class and gains one abstract traversal with two three-line specialisations. The behaviour any caller can observe is identical, and it now lives in one class instead of being split between a class and a forwarding shell.

@@ -149,24 +149,7 @@
 
 	@Override
 	public Iterator<E> iterator() {
-		Iterator<Position<E>> positions = new PositionIterator();
-		return new Iterator<E>() {
-
-			@Override
-			public boolean hasNext() {
-				return positions.hasNext();
-			}
-
-			@Override
-			public E next() {
-				return positions.next().getElement();
-			}
-
-			@Override
-			public void remove() {
-				positions.remove();
-			}
-		};
+		return new ElementIterator();
 	}
 
 	/**
@@ -205,16 +188,19 @@
 	}
 
 	/**
-	 * Iterator over the positions of the list. A remove() before the first
-	 * next() changes nothing; a second remove() with no next() between them
-	 * throws IllegalStateException.
-	 */
-	private class PositionIterator implements Iterator<Position<E>> {
-
-		/** Node that next() returns */
+	 * Iterator over the nodes of the list that hands out one value per node,
+	 * shared by the position and element iterators. A remove() before the
+	 * first next() changes nothing; a second remove() with no next() between
+	 * them throws IllegalStateException.
+	 *
+	 * @param <T> type of value handed out for each node
+	 */
+	private abstract class NodeIterator<T> implements Iterator<T> {
+
+		/** Node whose value next() returns */
 		private PositionalNode<E> current = header.next;
 
-		/** Node that next() returned last, or null if it may not be removed */
+		/** Node whose value next() returned last, or null if it may not be removed */
 		private PositionalNode<E> lastReturned;
 
 		/** Whether remove() was called with no next() since */
@@ -226,14 +212,14 @@
 		}
 
 		@Override
-		public Position<E> next() {
+		public T next() {
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			}
 			lastReturned = current;
 			current = current.next;
 			removed = false;
-			return lastReturned;
+			return valueOf(lastReturned);
 		}
 
 		@Override
@@ -247,5 +233,35 @@
 				removed = true;
 			}
 		}
+
+		/**
+		 * Returns the value that next() hands out for the given node
+		 *
+		 * @param node the node that next() reached
+		 * @return the value for the node
+		 */
+		protected abstract T valueOf(PositionalNode<E> node);
+	}
+
+	/**
+	 * Iterator over the positions of the list
+	 */
+	private class PositionIterator extends NodeIterator<Position<E>> {
+
+		@Override
+		protected Position<E> valueOf(PositionalNode<E> node) {
+			return node;
+		}
+	}
+
+	/**
+	 * Iterator over the elements of the list
+	 */
+	private class ElementIterator extends NodeIterator<E> {
+
+		@Override
+		protected E valueOf(PositionalNode<E> node) {
+			return node.element;
+		}
 	}
 }
